On the settings home screen, a back press with no sheet or dialog open runs the caller's fallback immediately. Each press closes only one layer, so a user who presses back quickly to clear several layers can easily press once too often and trigger the fallback without warning.

Let a caller opt in to a warning. The first such press on the home screen should then only notify the caller, and a second press within two seconds should run the fallback. Any other back press in between cancels the pending warning. Callers that do not opt in must see no change.

On the home screen, handleOnBackPressed calls onBackFallback as soon as no overlay is showing. The file's own comment says that this is the last step, reached only when every overlay check has failed, and that each press removes one layer. Together these make it easy to overshoot. Someone who taps back repeatedly to clear layers gets no signal that the next tap is of a different kind. What the fallback does is up to the caller, but it probably leaves the settings flow.

The natural remedy is the familiar "press again to leave" step, but it has to be optional. SettingsScreen.kt constructs a BackPressHandler today, and it must keep its current behaviour until somebody decides what the warning looks like. I therefore want a nullable callback, onLeaveWarning, that defaults to null. While it is null, the home branch goes straight to onBackFallback, exactly as now.

I make it a property in the class body and not a constructor parameter. onBackFallback is the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda. A further function parameter after it, even with a default, would capture that lambda, and a parameter placed before it could upset positional arguments. A property avoids both problems, and ListenerDisposable, which takes a BackPressHandler, is unaffected too.

The handler also has to remember when it last warned. I keep that in a private nullable Long, warnedAtNanos, where null means that no warning is pending. handleOnBackPressed copies the value into a local and clears the field before any overlay check runs. Every branch therefore cancels a pending warning without needing its own reset, and only the home branch can set a new one. Without this, a user could be warned, open a dialog, close it with back, and then leave on the next press because of a warning that belonged to an earlier moment.

The decision itself goes into a small private function, leaveOrWarn, so that the home branch stays one line long. It runs the fallback if no warning callback is set, or if the previous press gave a warning at most two seconds ago. Otherwise it records the current time and calls the warning. I measure with System.nanoTime and compare by subtraction, because the wall clock can jump when the device time is corrected. The two-second window is a private constant and not another setting: a configurable window of zero would make it practically impossible to leave.

Take two presses on the home screen, 800 ms apart, with nothing open. Under the present lines the first press already invokes onBackFallback, and the second does so again if the callback is still registered. With onLeaveWarning set, the first press finds null as the last warning time, stores the current time and calls the warning only. The second press sees 800,000,000 ns elapsed, which is within 2,000,000,000, and runs the fallback. If the second press comes after 3 seconds instead, it warns again and starts a new window. With onLeaveWarning left null, both presses invoke the fallback as they do today.

Two limits concern the caller. The warning must not be shown in one of the overlays this handler closes, because the next press would close that overlay and cancel the warning, so the user could never confirm; I state this in the property's comment. The pending time also lives in the instance. If SettingsScreen builds a new handler between the two presses, the second press warns again, so it is worth checking that the instance is kept before the option is switched on there.

Tests should pin down the default first: with no warning callback, one home press invokes the fallback once. With the callback set, one press should give one warning and no fallback, and a prompt second press should give one fallback and no further warning. The important sequence is warning, overlay closed by back, then home press, which must warn again. A press after the window has passed should also warn again, although that test has to wait in real time because the clock is read directly.

@@ -2,7 +2,8 @@
  * Handles the system back press for the settings flow. It checks open sheets and dialogs in a
  * fixed priority order and closes only the first one found showing, so each press removes one
  * layer. Only when none are open does it fall back to navigation: on the home screen the caller's
- * fallback runs, and on any other screen both the view model and the navigation controller step
+ * fallback runs, either at once or, if the caller has set a leave warning, on a second press soon
+ * after the first. On any other screen both the view model and the navigation controller step
  * back. The callback is created enabled, so it takes every back press while registered.
  */
 package settings
@@ -33,7 +34,21 @@
     val navController: NavHostController,
     val onBackFallback: () -> Unit
 ) : OnBackPressedCallback(true) {
+    // Optional. When set, a home-screen press that would run onBackFallback calls this first, and
+    // only a second press within the confirm window runs the fallback. While it is null, the
+    // fallback runs on the first press. Do not show the warning in an overlay that this handler
+    // closes: the second press would close that overlay instead of confirming.
+    var onLeaveWarning: (() -> Unit)? = null
+
+    // System.nanoTime() of the warning given by the previous press, or null if it gave none.
+    private var warnedAtNanos: Long? = null
+
     override fun handleOnBackPressed() {
+        // Cleared before any branch runs, so a press that closes an overlay or navigates also
+        // cancels a pending warning. Only the home branch below can set it again.
+        val lastWarnedAt = this.warnedAtNanos
+        this.warnedAtNanos = null
+
         // Order matters here. If several overlays report visible at once, the earlier branch wins
         // and the later ones stay open until the next press.
         if (this.mainFlow.state.value.state == MapStyleViewModel.SheetState.Loading) {
@@ -62,7 +77,7 @@
             // This branch is reached only when every overlay check above failed.
             val currentRoot = this.viewModel.currentScreen.value
             if (currentRoot is NavItem.Home) {
-                this.onBackFallback.invoke()
+                this.leaveOrWarn(lastWarnedAt)
             } else {
                 // Both calls are needed so the view model's current screen and the navigation back
                 // stack move back together. Calling only one would leave them pointing at
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    // Runs the fallback if no warning is wanted or the previous press has just given one;
+    // otherwise warns and waits for the next press.
+    private fun leaveOrWarn(lastWarnedAt: Long?) {
+        val warning = this.onLeaveWarning
+        val now = System.nanoTime()
+        val confirmed = lastWarnedAt != null && now - lastWarnedAt <= LEAVE_CONFIRM_NANOS
+        if (warning == null || confirmed) {
+            this.onBackFallback.invoke()
+        } else {
+            this.warnedAtNanos = now
+            warning.invoke()
+        }
+    }
+
+    private companion object {
+        // Two seconds.
+        const val LEAVE_CONFIRM_NANOS = 2_000_000_000L
+    }
 }
